The OCR request always uploads the picture at the full size JavaScript supplies, so a large camera photo makes a needlessly heavy, slow upload. Let callers of heheOCRRequest pass an optional third argument giving the longest side in pixels the uploaded image may have. Larger pictures should be shrunk in proportion, never enlarged. Calls with two arguments must upload exactly as they do now.

The heheOCRRequest branch takes a URL from args[0] and an image string from args[1], turns the string into a Bitmap, and passes that bitmap straight to saveBitmap, whose output file is what HHHttpAsyncTask uploads. Nothing between decoding and saving looks at the dimensions, and the file is written as JPEG at quality 100, so the upload grows with whatever the page hands over. A page that knows its text is readable at a smaller size has no way to say so, short of resizing the picture itself before sending it.

I want the limit to be a third argument read with optInt and a fallback of 0, where 0 or less means no limit. That keeps the existing two-argument call valid and leaves its bitmap untouched, whereas getInt would throw JSONException for every page that does not send the new value. Lowering the JPEG quality is the other lever the code suggests, but it adds compression artefacts around characters, which is a poor trade for OCR, and it leaves the pixel count as it is. A fixed built-in limit would be simpler, yet it would silently change what current pages upload, so the choice belongs to the caller.

Take a 4000 by 3000 picture with 1600 as the third argument. Today that argument is never read and the file holds 4000 by 3000 pixels. With the limit, the scale is 0.4 and the file holds 1600 by 1200. The same picture with only two arguments gives a limit of 0 and goes to saveBitmap as the same object. An 800 by 600 picture with a limit of 1600 is also passed on as it is, because enlarging it would add bytes and no detail.

Two edge cases need care. A very narrow strip, say 5000 by 2 with a limit of 100, scales its short side to 0.04, which rounds to 0, and createScaledBitmap rejects a zero dimension; holding each side to at least 1 gives 100 by 1. The other is an image string that cannot be decoded, for which stringtoBitmap probably returns null. saveBitmap is documented as ignoring write errors, after which the upload is started with an empty ocr.jpg. Asking a null bitmap for its width would instead throw out of the action, so the scaling step hands null through and leaves that outcome to saveBitmap.

The scaling sits in its own small method ahead of saveBitmap, so saveBitmap keeps its single job and its comment stays true. The file path and the handler that answers the callback do not need to change. A test should pin the dimensions of the saved file for a landscape and a portrait picture above the limit, for one already within it, for the thin strip, and for a call with no third argument, which must keep the original size.

@@ -163,7 +163,10 @@
 			String path = getTempDirectoryPath() + "/ocr.jpg";
 			String url = args.getString(0);
 			Bitmap bitmap = BitmapUtils.stringtoBitmap(args.getString(1));
-			saveBitmap(path, bitmap);
+			// args[2] is optional: the longest side, in pixels, that the uploaded image may have.
+			// Without it, or with 0 or less, the image is uploaded at its own size.
+			int maxSide = args.optInt(2, 0);
+			saveBitmap(path, limitSize(bitmap, maxSide));
 			// The upload answers with message 233, which reaches this call's callbackContext as a
 			// JSON string.
 			HHHttpAsyncTask task = new HHHttpAsyncTask(url, path, uploadHandler(callbackContext, false));
@@ -192,6 +195,28 @@
 	}
 
 	/**
+	 * Scales the bitmap down so that its longer side is maxSide pixels, keeping the proportions.
+	 * A bitmap that already fits is returned as it is, and so is any bitmap when maxSide is 0 or
+	 * less. A null bitmap is passed through for saveBitmap to deal with.
+	 */
+	private Bitmap limitSize(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longSide;
+		// The short side of a very narrow image could round to 0, which is not a valid size.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
 	 * Any old file is deleted first, then the bitmap is written as JPEG at quality 100. Write
 	 * errors are ignored, so a failed write can leave no file, and HHHttpAsyncTask then posts a
 	 * multipart body with no file part.
